The tap test for the nine tab builds a goods detail screen from whatever intent the tap recorded. It never checks that the tap started anything, or that it targeted the detail screen. A wrong or missing navigation therefore shows up as missing texts, or may not show up at all. The test should pin down the actual target. Taps on the second page should also be covered.

Today `tapOpensGoodsDetail` clicks child 0 of the current page's RecyclerView and asks the activity's shadow for `getNextStartedActivity()`. It then passes that intent straight into `Robolectric.buildActivity(GoodsDetailActivity.class, intent)`. Nothing checks the intent in between. If the click listener is missing or broken, the recorded intent is null. Robolectric probably falls back to a default intent, and the detail screen comes up with no goods. The failure then surfaces only at `containsAll` as a bare AssertionError about texts, which points away from the real cause. Worse, if the tap starts some other activity whose extras the detail screen happens to read, the test builds the detail screen from those extras and passes. The click never opened the detail screen at all. So the test asserts less than its name and the header comment promise.

The fix is to check the recorded intent before trusting it. First assert, with a message, that an intent was started at all. Then assert that its component class name equals `GoodsDetailActivity.class.getName()`. I put the tap, the checks and the build in one private helper next to `page`, because a second test needs the same sequence. I use `assertTrue` with `intent != null` rather than `assertNotNull`. That keeps the existing imports unchanged, and the message still names the failure.

The second page is untested for taps. The existing list test only counts its items (3, the two 居家 goods plus the status row). I do not want to hard-code a 居家 title the file does not state. Instead, the new test switches the pager to item 1 and settles. It then reads the title of the adapter's item 0 and taps that page's first row. Finally it asserts that the detail screen shows exactly that title. The adapter of the second page is probably the same `RecTodayCategoryListAdapter` type as the first page, since both come from the same pager adapter. This test catches a listener that always opens the first page's goods, or one that reads a stale list after the page switch.

Some cases are worth walking through. For a healthy first page, the helper's checks pass and the original `containsAll` on "数据线 5号", "¥7.4", "券 10 元" and "已售 655" runs as before. So that check is kept, not loosened. For a tap that starts nothing, the old code builds an empty detail screen and fails on texts. The new code fails with "the tap started no activity". For a tap that starts another activity, the old code may pass. The new code fails on the class name comparison. An implicit intent without a component would throw on `getComponent()`. That still fails the test, which is acceptable, because the detail screen is expected to be opened explicitly.

`tapOpensGoodsDetail` keeps its name and its assertions and only delegates the tap-and-build sequence to the helper. No other test or caller is affected.

@@ -43,6 +43,20 @@
         return (RecyclerView) pages.getItem(nine.getViewPager().getCurrentItem()).getView();
     }
 
+    /**
+     * Taps the first row of the current page and builds the detail activity from the intent the
+     * tap started, failing if the tap started nothing or something other than the detail screen.
+     */
+    private static GoodsDetailActivity tapFirstGoods(IndexNineNewFragment nine) {
+        page(nine).getChildAt(0).performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built from that intent by hand once it is known to target the detail screen.
+        Intent intent = shadowOf(nine.getActivity()).getNextStartedActivity();
+        assertTrue("the tap started no activity", intent != null);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsNineNineGoodsAndPagesToTheEnd() {
         IndexNineNewFragment nine = openNineTab();
@@ -72,12 +86,20 @@
     @Test
     public void tapOpensGoodsDetail() {
         IndexNineNewFragment nine = openNineTab();
-        page(nine).getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built from that intent by hand.
-        Intent intent = shadowOf(nine.getActivity()).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        GoodsDetailActivity detail = tapFirstGoods(nine);
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(
                 Arrays.asList("数据线 5号", "¥7.4", "券 10 元", "已售 655")));
     }
+
+    @Test
+    public void tapOnSecondPageOpensThatPagesGoods() {
+        IndexNineNewFragment nine = openNineTab();
+        nine.getViewPager().setCurrentItem(1);
+        settle();
+        // The detail must show the first goods of 居家, not a goods of the page shown before.
+        RecTodayCategoryListAdapter adapter = (RecTodayCategoryListAdapter) page(nine).getAdapter();
+        String title = adapter.getItem(0).getTitle();
+        GoodsDetailActivity detail = tapFirstGoods(nine);
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(title));
+    }
 }
